When registration succeeds but the automatic login right after it fails, the screen shows "登录失败" and stays open. The only way forward is to tap the register button again, and that posts the same registration a second time. The account already exists by then, so the retry probably fails on the server, and the user is stuck on this screen. Once registration has succeeded, the button should retry only the login, using the phone and password that were registered. It should also be blocked while that login is in flight. The failure message should tell the user that registration itself went through.

Today the register button is handled in handleClick. It reads the phone, checks it with isValidPhone, reads the code and both passwords, validates them and calls registerUser. registerUser makes the button unclickable. handleRegisterResult makes it clickable again and, on error code 0, calls loginWithPhone with the phone and password fields. If handleLoginResult then gets a null result, it only shows "登录失败" and nothing else happens. loginWithPhone is reached only from the successful registration path, so that toast always means the account was created but the session was not.

The weakness is what follows. The button is clickable again, and the next tap runs the whole registration path a second time. Take phone 13800000000 and password abc123. Registration returns error code 0, and the login returns null. The user sees "登录失败" and taps again. The fields still validate, so registerUser posts the same WorkerVo to userRegister.htm. The server most likely refuses a phone that is already registered, so the user gets that server message and can never reach MainActivity_. If the code has expired in the meantime, the retry fails even earlier.

I want the activity to remember that registration succeeded, and with which credentials. I will keep two new fields, registeredPhone and registeredPassword, and fill them in handleRegisterResult just before the first loginWithPhone call. In handleClick, a tap on the login button while registeredPhone is set skips validation and registration entirely. It puts the registered values back into phone and password and calls loginWithPhone again. Setting phone and password matters because handleLoginResult writes both fields into the WORKIT preferences as PHONE and PASSWORD. If the user edited the boxes after registering, the saved session must still match the account that actually exists.

I could instead simply hide or disable the register button after a failed login, or close the screen. That leaves the user with a registered account and no session, and nothing on this screen to recover with. I could also re-read the fields and log in with whatever they hold now. But the account was created with the earlier values, so a changed password box would keep failing. Reusing the stored values is the direct fix.

The retry check has to come before the phone validation in handleClick. Otherwise a cleared phone box would block a login whose number is already known. So the comment saying the phone is validated before either action becomes false, and I will reword it. The comment on the credential fields also needs a sentence saying handleClick restores the registered values when it retries. The get-code button is unaffected: it still validates the phone and requests a code, which is harmless.

loginWithPhone currently leaves the button clickable, because handleRegisterResult re-enables it before calling the login. With retries possible, a double tap could send two logins at once and run handleLoginResult twice, starting MainActivity_ twice. So loginWithPhone will set the button unclickable, and the failure branch of handleLoginResult will make it clickable again. The success branch finishes the activity, so it needs nothing. This relies on LoginCallback probably delivering null on failure, the same way the register callback appears to. If it never calls back on a network error, the button would stay disabled, and that still has to be checked.

The failure toast changes from "登录失败" to a message that says registration succeeded and asks the user to tap again. That is the only visible text change. The other toasts, the request paths and the stored keys stay as they are.

A test should cover three cases. First, registration success, then a null login, then a second tap: this must post to login_moble.htm with 13800000000 and abc123 and must not post to userRegister.htm. Second, the same sequence after the phone box has been edited: the retry must still use the registered values, and PHONE in the preferences must hold them. Third, a tap while the login is pending must send nothing.

@@ -36,12 +36,20 @@
   @org.androidannotations.annotations.Extra("companyId") Integer organizationId;
   /**
    * phone, verifyCode, password and confirmPassword hold the last values read by handleClick;
-   * handleRegisterResult and handleLoginResult read phone and password from here.
+   * handleRegisterResult and handleLoginResult read phone and password from here. When handleClick
+   * retries the login after a successful registration, it resets phone and password to the
+   * registered values.
    */
   String phone;
   String verifyCode;
   String password;
   String confirmPassword;
+  /**
+   * Set by handleRegisterResult once registration succeeds; from then on the register button only
+   * retries the login with these credentials instead of registering again.
+   */
+  String registeredPhone;
+  String registeredPassword;
   /**
    * Opened in initView as the private WORKIT file; handleLoginResult writes the session to it.
    */
@@ -67,8 +75,16 @@
   }
 
   @org.androidannotations.annotations.Click({ R.id.registernext_getCode, R.id.registernext_login }) void handleClick(View v) {
-    // The phone is validated before either action, so an invalid number blocks both the code
-    // request and registration.
+    // After a successful registration the account exists, so the register button only retries the
+    // login with the registered phone and password, whatever the fields hold now.
+    if (v.getId() == R.id.registernext_login && registeredPhone != null) {
+      phone = registeredPhone;
+      password = registeredPassword;
+      loginWithPhone(phone, password);
+      return;
+    }
+    // Otherwise the phone is validated before either action, so an invalid number blocks both the
+    // code request and registration.
     phone = phoneEdit.getText().toString();
     if (!UiHelper.getInstance().isValidPhone(phone)) {
       UiHelper.getInstance().showToast(this, "手机号码不正确", true);
@@ -168,7 +184,10 @@
     if (vo != null) {
       if (vo.getErrorCode() == 0) {
         // Registration is followed straight away by a login using the phone and password fields
-        // stored by handleClick.
+        // stored by handleClick. They are kept so a failed login can be retried without
+        // registering again.
+        registeredPhone = phone;
+        registeredPassword = password;
         loginWithPhone(phone, password);
       } else {
         UiHelper.getInstance().showToast(this, vo.getMsg(), true);
@@ -179,7 +198,9 @@
   }
 
   void loginWithPhone(String number, String pwd) {
-    // No loading view is shown for this request, unlike the code and register requests.
+    // No loading view is shown for this request, unlike the code and register requests. The button
+    // stays unclickable until handleLoginResult reports a failure, so a retry cannot run twice.
+    loginButton.setClickable(false);
     RequestParams params = new RequestParams();
     params.putString("phone", number);
     params.putString("password", pwd);
@@ -225,7 +246,9 @@
       MainActivity_.intentBuilder(this).start();
       finish();
     } else {
-      UiHelper.getInstance().showToast(this, "登录失败", false);
+      // Registration already succeeded, so the button is turned back on to retry only the login.
+      loginButton.setClickable(true);
+      UiHelper.getInstance().showToast(this, "注册成功，但登录失败，请再次点击重试", false);
     }
   }
 }
